A chart point cannot say that a count was missing. The report mapper turns an absent engagement value into 0, so a day without data looks exactly like a day with no engagement, and the chart cannot show a gap.

Let a point record, separately for engagement and for posts, whether the count was reported. A missing count should read as 0 with a percentage of 0. The distinction must survive parcelling, count in equality and hash code, and appear in the text form of every point. Points created the way they are today keep their values and count as fully reported.

The model holds a date, two int counts and two float percentages, and nothing else. A primitive int has no way to say "there was no number", so whoever builds a point has to pick one. I know that the mapper does this with `engagement.value ?: 0`, and it falls back in a similar way for the date. By the time the point exists, the fact that the value was absent is gone.

Take a day with a missing engagement value and three posts at 25 percent, next to a day with a real engagement of zero and the same posts. Under the present constructor both become 0, 0.0f, 3, 25.0f. If the dates match, `equals` returns true, the hash codes agree, and the text form ends in `, postCount=3, postCountPercent=25.0)` for both. No consumer can separate them, however careful it is.

The most direct cure would be to make the counts nullable, but `postEngagement` and `postCount` are public int fields. Turning them into `Integer` would make existing readers unbox them, and a missing count would then become an exception in code that works today. A sentinel such as -1 is no better: a chart that does not know the convention would plot a negative bar. Two boolean markers beside the counts leave the existing fields with their types and leave 0 as the harmless value for code that ignores the markers.

There are two markers because the counts can be absent independently. The mapper takes its date from the engagement entry or, failing that, from an optional count entry, so either side can probably be missing while the other is there. A single "incomplete" marker would force the chart to drop both series for a day when only one has a gap.

I do not want callers to set the markers by hand, since that permits contradictions such as an engagement of 40 marked as not reported. So the constructor that takes all seven values is private, and the way in for incomplete data is a static method, `fromReport`, which accepts nullable counts and derives each marker from the null check. For the example day it gets null, 0.0f, 3, 25.0f and yields an engagement of 0 with `postEngagementReported` false, and a post count of 3 with `postCountReported` true. A real zero passed to the same method gives 0 with the marker true.

The percentages stay primitive in that method, which leaves the question of a null count that arrives with a percentage. I store 0.0f in that case, because a percentage means nothing without its count, and keeping it would draw a line to a value nobody can explain. So null with 12.5f becomes 0 and 0.0f, not 0 and 12.5f. This also means that two points missing the same count are not unequal merely because of a leftover percentage.

The public five-argument constructor keeps its signature and passes true for both markers. That is the honest reading of today's calls: they hand over a number and say nothing about absence. It also means the mapper goes on compiling and gets the same five values. It will not show gaps until it calls `fromReport` with its nullable values, and the chart item then has to look at the markers. Both are follow-ups outside this class. The check on `date` moves into the private constructor, so every route to an instance still passes through it.

Equality and hashing have to follow. If `equals` ignored the markers, a list comparison could decide that a refreshed point is unchanged when a real zero has replaced a gap, and the chart might not redraw. With the markers included, the two example days are unequal. The hash mixes in both through `Boolean.hashCode`, and equal points still hash alike. For points that differ only in the engagement marker, the hash codes are identical now and will differ by 186, since 1237 and 1231 are 6 apart and that step is multiplied by 31. Hash values of ordinary points change too, which is acceptable because nothing should depend on a particular number.

The parcel is the place where a mistake would be silent. If the markers were not written, a restored point would claim full data again. They go after the five existing values, and the creator reads them last, in the same order. I write them as 1 or 0 with `writeInt`, because `Parcel.writeBoolean` only exists from API level 29 and I do not know that the app can assume that. The longer layout matters only if someone keeps marshalled bytes across app versions. Parcel is not meant for that, so it is probably not done here, but it is worth a quick search.

The text form gains both markers at the end, for complete points as well, so the example day ends in `, postCountPercent=25.0, postEngagementReported=false, postCountReported=true)`. Printing them only when something is missing would keep the old text for ordinary points, but a fixed shape is easier to read. Anything that parses this string would notice, though that seems unlikely for a debugging aid.

Tests should pin down the four combinations of present and null counts through `fromReport`, including a null count with a non-zero percentage. They should check that a missing engagement and a real zero on the same date are unequal, while two points missing the same count are equal with equal hash codes. A parcel round trip needs one case with only the engagement missing and one with only the post count missing, because swapped markers would pass any test where both are the same. Finally, the five-argument constructor with zeros should give both markers true.

@@ -1,8 +1,10 @@
 /*
  * One dated data point for the engagement-performance chart: an engagement count and a post count,
- * each with a percentage. It travels by Parcel, with writeToParcel and the creator using the same
- * five-field order as the constructor. Value equality compares the float percentages by their bit
- * pattern through Float.compare and Float.hashCode.
+ * each with a percentage. Either count may be missing from the report; it then holds 0 together
+ * with its percentage, and its reported marker is false, so a gap can be told from a real zero.
+ * It travels by Parcel, with writeToParcel and the creator using the same seven-field order as the
+ * private constructor. Value equality covers the markers and compares the float percentages by
+ * their bit pattern through Float.compare and Float.hashCode.
  */
 package app.social.model;
 
@@ -17,15 +19,41 @@
    public final int postCount;
    public final float postEngagementPercent;
    public final int postEngagement;
+   // False when the report held no engagement count for the date; postEngagement is then 0.
+   public final boolean postEngagementReported;
+   // False when the report held no post count for the date; postCount is then 0.
+   public final boolean postCountReported;
    public static final Creator CREATOR = (Creator)(new EngagementPerformanceGraphModelCreator());
 
+   // Both counts are known here, so a 0 is a real zero. Use fromReport when a count may be missing.
    public EngagementPerformanceGraphModel(String date, int postEngagement, float postEngagementPercent, int postCount, float postCountPercent) {
+      this(date, postEngagement, postEngagementPercent, postCount, postCountPercent, true, true);
+   }
+
+   private EngagementPerformanceGraphModel(String date, int postEngagement, float postEngagementPercent, int postCount, float postCountPercent, boolean postEngagementReported, boolean postCountReported) {
       y1.u.c.h.e(date, "date");
       this.date = date;
       this.postEngagement = postEngagement;
       this.postEngagementPercent = postEngagementPercent;
       this.postCount = postCount;
       this.postCountPercent = postCountPercent;
+      this.postEngagementReported = postEngagementReported;
+      this.postCountReported = postCountReported;
+   }
+
+   // Builds a point from a report in which a count may be missing. A null count is stored as 0 with
+   // a percentage of 0, since the percentage means nothing without its count.
+   public static EngagementPerformanceGraphModel fromReport(String date, Integer postEngagement, float postEngagementPercent, Integer postCount, float postCountPercent) {
+      boolean postEngagementReported = postEngagement != null;
+      boolean postCountReported = postCount != null;
+      return new EngagementPerformanceGraphModel(
+              date,
+              postEngagementReported ? postEngagement : 0,
+              postEngagementReported ? postEngagementPercent : 0.0f,
+              postCountReported ? postCount : 0,
+              postCountReported ? postCountPercent : 0.0f,
+              postEngagementReported,
+              postCountReported);
    }
 
    public int describeContents() {
@@ -43,6 +71,10 @@
               .append(this.postCount)
               .append(", postCountPercent=")
               .append(this.postCountPercent)
+              .append(", postEngagementReported=")
+              .append(this.postEngagementReported)
+              .append(", postCountReported=")
+              .append(this.postCountReported)
               .append(")")
               .toString();
    }
@@ -56,7 +88,9 @@
       // -0.0f, so equal objects hash alike.
       result = (Float.hashCode(this.postEngagementPercent) + result) * 31;
       result = ViewHelper.addAndMultiply(this.postCount, result, 31);
-      return Float.hashCode(this.postCountPercent) + result;
+      result = (Float.hashCode(this.postCountPercent) + result) * 31;
+      result = (Boolean.hashCode(this.postEngagementReported) + result) * 31;
+      return Boolean.hashCode(this.postCountReported) + result;
    }
 
    public boolean equals(Object other) {
@@ -66,7 +100,14 @@
             if(other instanceof EngagementPerformanceGraphModel) {
                EngagementPerformanceGraphModel that = (EngagementPerformanceGraphModel)other;
                // The float comparison is exact, so 12.5f and 12.500001f are unequal.
-               if(y1.u.c.h.a(this.date, that.date) && this.postEngagement == that.postEngagement && Float.compare(this.postEngagementPercent, that.postEngagementPercent) == 0 && this.postCount == that.postCount && Float.compare(this.postCountPercent, that.postCountPercent) == 0) {
+               // A missing count and a real zero are unequal, although both hold 0.
+               if(y1.u.c.h.a(this.date, that.date)
+                       && this.postEngagement == that.postEngagement
+                       && Float.compare(this.postEngagementPercent, that.postEngagementPercent) == 0
+                       && this.postCount == that.postCount
+                       && Float.compare(this.postCountPercent, that.postCountPercent) == 0
+                       && this.postEngagementReported == that.postEngagementReported
+                       && this.postCountReported == that.postCountReported) {
                   break equal;
                }
             }
@@ -82,13 +123,16 @@
 
    public void writeToParcel(Parcel parcel, int flags) {
       y1.u.c.h.e(parcel, "parcel");
-      // The write order date, postEngagement, postEngagementPercent, postCount, postCountPercent
-      // must stay identical to the read order in the creator.
+      // The write order date, postEngagement, postEngagementPercent, postCount, postCountPercent,
+      // postEngagementReported, postCountReported must stay identical to the read order in the
+      // creator. The markers travel as 1 or 0, since Parcel.writeBoolean needs API level 29.
       parcel.writeString(this.date);
       parcel.writeInt(this.postEngagement);
       parcel.writeFloat(this.postEngagementPercent);
       parcel.writeInt(this.postCount);
       parcel.writeFloat(this.postCountPercent);
+      parcel.writeInt(this.postEngagementReported ? 1 : 0);
+      parcel.writeInt(this.postCountReported ? 1 : 0);
    }
 
    public static final class EngagementPerformanceGraphModelCreator implements Creator {
@@ -96,7 +140,14 @@
          y1.u.c.h.e(in, "in");
          // Java evaluates arguments left to right, so the reads happen in exactly the written
          // order and land in the matching constructor parameters.
-         EngagementPerformanceGraphModel model = new EngagementPerformanceGraphModel(in.readString(), in.readInt(), in.readFloat(), in.readInt(), in.readFloat());
+         EngagementPerformanceGraphModel model = new EngagementPerformanceGraphModel(
+                 in.readString(),
+                 in.readInt(),
+                 in.readFloat(),
+                 in.readInt(),
+                 in.readFloat(),
+                 in.readInt() != 0,
+                 in.readInt() != 0);
          return model;
       }
 
